When the sliding panel ends up in an unexpected state, for example anchored instead of expanded after a fling, or hidden with no callbacks ever arriving, nothing in logcat shows why. Developers need to see each state change, whether it actually reached the panel and the listener, and the inputs behind each settle decision. Without that, tuning the anchor point or fling speed is guesswork.

The layout has two moments that decide everything a caller sees: the call that records a new state and tells the listener, and the decision made when a drag is released. Both run silently today. The state call stores the new state and offset first and only then looks up the panel child. When there is no such child it returns before placing anything or calling any listener method. If the host hides or shows the panel before the panel child is attached, the state quietly changes and no callback ever fires. That is the most confusing failure, and it deserves a warning rather than a debug line.

On release, the target stop depends on the vertical velocity compared with mMinFlingVelocity, on the current mSlideOffset and on mAnchorPoint. The minimum fling speed scales with screen density, so the same gesture can be a fling on one device and a plain release on another. When the panel lands somewhere surprising, the one thing a developer needs is the numbers the choice was made from, and today those are never printed.

I will use android.util.Log with a single class tag. Debug lines go in two places, and a warning covers the missing panel. I am not adding a debug flag or a setter. Log levels can already be filtered with standard tooling, and a new public switch would widen the API for no gain. I am also not logging every drag movement. The slide callback already reports each move to the listener, and a line per move would bury the two decisions that matter. The state line includes the old state, which after a drag is DRAGGING, so a developer can tell a user gesture apart from a call like collapsePanel. It also says whether a listener is set, which explains why callbacks are missing even when the panel moved.

In settle, the reason is worked out again from the same two comparisons against mMinFlingVelocity that choose the branch: below the negative threshold is a fling up, above the positive threshold a fling down, and anything else means nearest stop. The branch bodies stay as they are, so the target is unchanged. The log is written just before the target becomes a state, so the settle line always comes right before the matching state line.

Take density 2, so the fling threshold is 800, with an anchor of 0.7 and a release at offset 0.4 moving at -1200 pixels a second. The panel lands anchored at 0.7, and today nothing explains why. With the new lines, logcat shows "settle (fling up): offset=0.4 velocity=-1200.0 minFling=800.0 anchor=0.7 -> 0.7" followed by "setState DRAGGING -> ANCHORED offset=0.7 listener=true". If hidePanel runs before the panel child exists, a warning now says that COLLAPSED went to HIDDEN with no panel child, so nothing was placed or reported. No behaviour, callback order or public name changes, so a test only needs to confirm that the settle targets and the listener calls stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,7 @@
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
+    private static final String TAG = "SlidingUpPanelLayout";
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     private static final int MIN_FLING_VELOCITY_DP = 400;
 
@@ -175,8 +177,13 @@
         mSlideOffset = slideOffset;
         View panel = getPanel();
         if (panel == null) {
+            // the state is kept, but nothing can move and no listener hears of it
+            Log.w(TAG, "setState " + oldState + " -> " + state
+                    + " with no panel child; nothing placed or reported");
             return;
         }
+        Log.d(TAG, "setState " + oldState + " -> " + state + " offset=" + slideOffset
+                + " listener=" + (mPanelSlideListener != null));
         panel.setVisibility(state == State.HIDDEN ? INVISIBLE : VISIBLE);
         if (state == State.HIDDEN || oldState == State.HIDDEN) {
             // the content height changes with the panel going or coming
@@ -412,6 +419,10 @@
                 }
             }
         }
+        String reason = velocity < -mMinFlingVelocity ? "fling up"
+                : velocity > mMinFlingVelocity ? "fling down" : "nearest stop";
+        Log.d(TAG, "settle (" + reason + "): offset=" + mSlideOffset + " velocity=" + velocity
+                + " minFling=" + mMinFlingVelocity + " anchor=" + mAnchorPoint + " -> " + target);
         if (target == 0f) {
             setState(State.COLLAPSED, 0f);
         } else if (target == 1f) {
